The goout mapper can fetch an ApplyTotalVo for only one apply id at a time. Any screen that shows several goout requests as ApplyTotalVo (a batch of notifications, say, or a set of approvals) has to make one query per id. I want a way to fetch the ApplyTotalVo rows for a whole list of apply ids in a single query. Its rules for empty input, unknown ids and result order should be clearly documented.

Today the interface offers `selectByApplyIdVo(Integer applyId)`, which returns a single `ApplyTotalVo` or null. It takes one unannotated argument, so the statement can use any placeholder name for it. The interface already uses a list-of-ids pattern in `selectByUserIdAndTime`, which passes `userIdList` under a `@Param` key for the statement to iterate over. The Vo lookup has nothing like that. A caller holding a set of apply ids has to loop and call `selectByApplyIdVo` once for each, which is a round trip per id.

I want a sibling method that takes a list of apply ids and returns a `List<ApplyTotalVo>`. I follow the existing convention and bind the list under an explicit `@Param("applyIdList")`. The statement then iterates over that key exactly as the user-id query does over `userIdList`. I also considered widening the single-id method to accept a list. That would break every current caller and change what the method returns, so a separate method is the compatible choice and `selectByApplyIdVo` stays untouched. The header comment lists what the mapper offers, so it needs one more clause naming the batch lookup.

The edge cases belong in the javadoc, because the interface can't enforce them. First, an empty list. A foreach over an empty collection probably renders an empty `IN ()` clause, which the database rejects, so callers must skip the call when they have no ids. Second, ids with no matching row. These produce no element, so the result can be shorter than the input. Unlike the single lookup, nothing comes back as null. Third, order. SQL gives no ordering guarantee unless the statement adds one, so callers must match rows by their apply id rather than by position. Duplicate ids in the input should not create duplicate rows, because an IN test matches each row once.

Nothing else in this interface has to change. The matching select element with id `selectByApplyIdListVo` still has to be written in the mapper XML, probably by reusing the column list and result map of the single-id Vo statement with a foreach over `applyIdList`. Until that exists, calling the new method fails with a binding error, while the existing statements keep working. A test should pin down several things. Asking for two existing ids should return two Vos. Adding an unknown id should not change that count. Asking for the same id twice should yield one row.

For example, take ids 12, 15 and 40, where 40 does not exist. Under the present lines the caller makes three calls and gets a Vo, a Vo and null. Under the new lines one call to `selectByApplyIdListVo` returns a list of two Vos for 12 and 15, in no promised order, and nothing for 40. For a single id 12, both paths describe the same row: the old method returns it directly, and the new one returns it as a one-element list.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for ApplyGoout requests: operations by id or example, a query by time window over
- * a list of user ids, a per-user count, one ApplyTotalVo by apply id, and a paged enterprise
+ * a list of user ids, a per-user count, one ApplyTotalVo by apply id, several ApplyTotalVo by a
+ * list of apply ids in one query, and a paged enterprise
  * listing. That listing takes the same parameter set as its namesakes in ApplyLeaveMapper,
  * ApplyOffMapper, ApplyOutworkMapper and ApplyOvotimeMapper, so all of them return the shared
  * ApplyTotalVo shape.
@@ -58,6 +59,17 @@
      */
     ApplyTotalVo selectByApplyIdVo(Integer applyId);
 
+    /**
+     * Batch form of selectByApplyIdVo: one query for every apply id in applyIdList, which is
+     * passed as a List under that key, for the statement to iterate over.
+     * <p>
+     * applyIdList must not be empty; callers with no ids should skip the call. Ids without a
+     * matching request yield no element, so the result may be shorter than the input, and an id
+     * given twice yields one element. The order of the result is not tied to the order of
+     * applyIdList; match elements by their apply id.
+     */
+    List<ApplyTotalVo> selectByApplyIdListVo(@Param("applyIdList") List<Integer> applyIdList);
+
     int updateByExampleSelective(@Param("record") ApplyGoout record, @Param("example") ApplyGooutExample example);
 
     int updateByExample(@Param("record") ApplyGoout record, @Param("example") ApplyGooutExample example);
